Back navigation on the main screen ignores the three pages. Pressing back from the tools or settings page leaves the screen at once instead of returning to the page the user came from, and one accidental press on the home page closes the app. After a rotation, nothing in this class brings the visible page, title and checked tab back together. Back should walk through the pages the user left, then return to the home page. On the home page, leaving should take a second press within two seconds after a short hint. The page and this history should survive recreation.

The main screen hosts three pages in a ViewPager2 with a bottom navigation bar. Both swipes and tab taps go through fragmentSelect, which moves the pager, sets the title from titleList and checks the menu item at the same index. That keeps the three views in step, but nothing remembers where the user has been. The class does not override back handling, so a back press goes to the inherited behaviour. That probably finishes the activity whichever page is showing. A user who went from the home page to settings and then to tools loses the whole screen with one press, and on the home page there is no guard against leaving by accident.

The class also keeps no page state of its own. After a configuration change, onCreate rebuilds the adapter and the lists from scratch. ViewPager2 probably restores its own current item from the view state, but whether the title and the checked tab follow depends on a page-selected callback that the restore may never send. So the title can read the app name while the settings page is showing. I want the activity itself to own the current page and save it.

My plan is to track the page fragmentSelect last settled on in a field, currentPage, starting at HOME_POSITION (0), together with a list of the pages the user left, most recent last. fragmentSelect is the natural place to record this, because every swipe and every tap already passes through it. A listener on the pager alone would miss nothing, but it could not tell a back move from a user move. A listener on the menu alone would miss swipes. Recording in one spot keeps the rule simple: when the position differs from currentPage, the old page goes into the history, currentPage becomes the new position, and any pending exit hint is cancelled.

I put the recording after the title and menu lines, not before the pager move. The existing comment promises that a position outside 0 to 2 throws from titleList.get after the pager has moved. Keeping the recording last means such a call still throws at the same point and leaves the history and currentPage untouched, and I extend the comment to say so. Callers only pass 0, 1 and 2, so this matters only for correctness of the note.

There is a subtlety in how fragmentSelect nests. When fragmentSelect calls setCurrentItem with a new page, ViewPager2 probably dispatches onPageSelected right away. That runs fragmentSelect again with the same position while the outer call is still running. The inner call sees position != currentPage, records the page left and updates currentPage. When control returns, the outer call finds the two equal and records nothing. The page is recorded exactly once either way, and if the callback came later instead of inside the call, the outcome would be the same.

Back moves must not record the page they leave, or pressing back would ping-pong between two pages. A boolean, skipHistory, is set around the fragmentSelect call made for back and for restore. It is reset in a finally block, so an exception cannot leave recording switched off. Because the flag is a field, the nested call triggered by setCurrentItem sees it too.

The history rule is that a position appears at most once and never equals the page shown. Recording removes any earlier copy of the page left and removes the page arrived at, then appends the page left. With three pages the list never holds more than two entries, so there is no need for a size cap. Take home, then a tap on settings, then a swipe to tools. The tap records 0, giving [0] with currentPage 2. The swipe records 2, giving [0, 2] with currentPage 1. Back pops 2 and shows settings with [0]. Back again pops 0 and shows home with an empty list. Today the first of those presses already leaves the screen. A user who goes home, tools, home, tools ends with only [0], not a growing trail of repeats.

The back handler overrides onBackPressed. Moving to OnBackPressedCallback would work too, but the file already overrides the older onActivityResult, and the plain override is the least surprising fit for the inherited activity. The order is: pop the last history entry if there is one; otherwise, if currentPage is not home, go home; otherwise handle the exit. The fallback to home covers a current page with an empty history, for example after a restore whose saved history was dropped.

For the exit I use SystemClock.elapsedRealtime rather than wall-clock time. The receiver here already listens for time and date changes, which is a reminder that the wall clock can jump. The first press on home stores the time and shows a hint through SnackbarUtil.success, the same helper the overlay-permission message uses. A second press no more than EXIT_CONFIRM_INTERVAL (2000 ms) later clears the stored time and passes the press to super.onBackPressed, so leaving still works the way it does today.

A stored value of 0 means no hint is pending. That check avoids treating a first press as a second one on a clock that is still small. For example, a press at 5000 ms shows the hint, and one at 6500 ms leaves the screen. One at 7500 ms is 2500 ms later, so it shows the hint again and restarts the window.

Cancelling the hint in fragmentSelect matters for one sequence. Without it, a hint on home, a swipe to tools, a back press that returns home, and one more press inside the two seconds would close the app. The user never saw a fresh hint in that case. Any real page change now resets the stored time to 0.

For recreation, onSaveInstanceState stores currentPage and a copy of the history as an Integer list, under keys private to this screen. Nothing outside the process reads these keys, so the stored format is free to choose. In onCreate, a restore step runs right after initComponent, once the adapter, titles and menu exist. It reads the saved page and falls back to home if the page does not name one of the fragments. It rebuilds the history, skipping nulls, out-of-range positions, repeats and the restored page itself, and then shows the page without recording. A first start passes a null bundle and changes nothing. StartActivity launches this screen with a plain intent, so that path behaves as before.

Showing the restored page in onCreate runs before ViewPager2 restores its view state. At that point setCurrentItem moves the pager directly, and ViewPager2's own restore later lands on the same item. If that restore does fire onPageSelected, fragmentSelect sees the page already equals currentPage and records nothing. Tapping the tab that is already shown ends in the same no-op, because the position equals currentPage.

The header comment and the swipe comment need a sentence each so they stay true, and SystemClock needs an import. A test built on the existing Robolectric setup should check several things. Back from the tools page shows home with the app name as title and the home tab checked, and the activity is not finishing. A single back on home leaves it open. A second back within the interval finishes it. Recreating the activity while on settings keeps the settings page, the title "设置" and the history, so the next back still returns to the page visited before.

@@ -3,8 +3,10 @@
  * connectivity, time and date changes. It shows a consent dialog until the stored agreement flag
  * reads 1, sets up a three-page pager with a bottom navigation bar, then starts the inherited ad
  * display and a banner ad. Page swipes and navigation taps both go through fragmentSelect, which
- * keeps the page, the title text and the checked menu item at one index; the receiver is
- * unregistered in onDestroy.
+ * keeps the page, the title text and the checked menu item at one index and remembers the pages
+ * the user left. Back walks that history, then returns to the home page, and on the home page asks
+ * for a second press within two seconds before the activity finishes; the current page and the
+ * history survive recreation. The receiver is unregistered in onDestroy.
  */
 package com.fendano.app.floattimer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Position of the home page in fragments and titleList.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Longest gap in milliseconds between two back presses on the home page that still finishes
+     * the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    /**
      * One instance serves all three filters registered in onCreate, so the single
      * unregisterReceiver call in onDestroy matches them.
      */
@@ -63,6 +78,24 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter = null;
+    /**
+     * Page that fragmentSelect last settled on; starts at the home page.
+     */
+    int currentPage = HOME_POSITION;
+    /**
+     * Pages the user left, most recent last. A position appears at most once and never equals
+     * currentPage, so back never lands on the page already shown.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * True while a back press or a restore moves the pager, so the page being left is not
+     * recorded.
+     */
+    boolean skipHistory = false;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    long lastExitPressAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +117,7 @@
         }
 
         initComponent();
+        restorePageState(savedInstanceState);
 
         showAd(3000L);
         initMainBannerAd();
@@ -159,8 +193,8 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, getLifecycle());
 
         binding.frameContainer.setAdapter(fragmentPagerAdapter);
-        // Swipes reach fragmentSelect here, so the title and checked menu item follow the visible
-        // page.
+        // Swipes reach fragmentSelect here, so the title, the checked menu item and the back
+        // history follow the visible page.
         binding.frameContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -184,18 +218,110 @@
 
     /**
      * Moves the pager, then reads titleList and the menu at the same index; a position outside 0
-     * to 2 makes titleList.get throw IndexOutOfBoundsException after the pager has already moved.
+     * to 2 makes titleList.get throw IndexOutOfBoundsException after the pager has already moved,
+     * and the page history is left as it was. Moving to another page records the page left,
+     * unless skipHistory is set, and cancels a pending exit hint.
      */
     private void fragmentSelect(int position) {
         binding.frameContainer.setCurrentItem(position);
         binding.mainTitle.setText(titleList.get(position));
         binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+        if (position != currentPage) {
+            if (!skipHistory) {
+                rememberLeftPage(currentPage, position);
+            }
+            currentPage = position;
+            lastExitPressAt = 0L;
+        }
+    }
+
+    /**
+     * Puts leftPage at the end of the history, dropping any earlier copy of it, and drops
+     * newPage, which is now the page shown.
+     */
+    private void rememberLeftPage(int leftPage, int newPage) {
+        pageHistory.remove(Integer.valueOf(leftPage));
+        pageHistory.remove(Integer.valueOf(newPage));
+        pageHistory.add(leftPage);
+    }
+
+    /**
+     * Shows position through fragmentSelect without recording the page being left.
+     */
+    private void selectWithoutHistory(int position) {
+        skipHistory = true;
+        try {
+            fragmentSelect(position);
+        } finally {
+            skipHistory = false;
+        }
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Saved positions that name no
+     * page, repeat, or equal the restored page are dropped, and an unusable current page falls
+     * back to the home page. A first start passes null and keeps the home page.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_POSITION);
+        if (!isPagePosition(savedPage)) {
+            savedPage = HOME_POSITION;
+        }
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && isPagePosition(page) && page != savedPage && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        selectWithoutHistory(savedPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Returns to the most recently left page while the history has one, then to the home page.
+     * On the home page the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL passes the press on to super.onBackPressed as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            selectWithoutHistory(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        if (currentPage != HOME_POSITION) {
+            selectWithoutHistory(HOME_POSITION);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressAt == 0L || now - lastExitPressAt > EXIT_CONFIRM_INTERVAL) {
+            lastExitPressAt = now;
+            SnackbarUtil.success(binding.getRoot(), "再按一次退出");
+            return;
+        }
+        lastExitPressAt = 0L;
+        super.onBackPressed();
     }
 
     @Override
